The my-orders screen leaves almost no trace when something goes wrong. A failed problem-count or problem-list request only shows a toast. A failed app info request is dropped silently. A launch without a user id quietly sends 0 as the user. A page index outside the three tabs leaves the tab bar out of step with the pager, and nothing reports it. When a count looks wrong or the loading dialog lingers, there is no record of which responses arrived, for which page, or what they held. The screen should leave enough in the device log to diagnose these cases without changing anything the user sees.

The activity has no logging at all. Every network outcome goes through onResult, which branches on the request tag. Failures either become a toast, for the problem count and the problem list, or vanish, for app info. The app/info branch has no else for a failed response. Its inner check also ignores a successful response that carries no AppInfo. Either way nothing is cached, and nothing explains why the same fetch runs again on the next launch.

Several inputs arrive unchecked. In onCreate, USER_ID is read with a default of 0. That value goes straight into the UserId parameter of both problem requests. A caller that forgets the extra gets empty or wrong problem data with no hint of the cause. INDEX is handed to pager.setCurrentItem and then to selectTab. selectTab has no default branch, so an index such as 5 does nothing to the radio group. The pager probably clamps to its last page. The tabs and the page then disagree, and nothing records it.

onActivityResult is also blind. It drops anything that is not RESULT_OK, and it ignores request codes outside 3001 to 3005. When a detail screen returns and the list does not refresh, nothing shows whether the result came back cancelled, with an unexpected code, or while showingProblems sent it to the problem list instead. The support FragmentActivity probably routes fragment-started requests through here as well, with shifted codes. That makes a record of the raw code and result more useful, not less.

I put the diagnostics in the activity itself rather than in DataManager. Only this class knows what each tag means here, which page is showing, and whether problem mode is on. A generic trace in the data layer would show the request but not why the screen reacted as it did. I also keep to android.util.Log with one TAG constant and add no toasts or UI. The task is to explain behaviour, not change it. Every visibility change, listener call and passProblemModels call stays exactly where it is.

onResult gets one debug line on entry with the tag, the success flag, the current page and dataManager.isIdle(). Apart from the success flag, those are exactly the inputs that decide whether dismissLoadingDialog runs in either of its two places. The branches that follow already dereference response for the activity's own tags. Still, the entry trace must not be the thing that fails for any other tag, so it prints "null response" instead of calling isSuccess on null. I leave the existing null behaviour of the later branches alone.

In the count branch I log the parsed problemCount and showingProblems on success, and the server message at warning level on failure, just before the existing toast. In the list branch I log how many orders and shippings came back, printing "null" for a missing list rather than 0 so that an empty list and a missing one can be told apart. A successful response whose data is null gets its own warning. On failure the warning says that the earlier problem data is kept, which matches the code: problemOrder is not touched and passProblemModels still runs. The app/info branch gains an else for a failed response and an else for missing data, both warnings, and the save path is unchanged.

For inputs, onCreate logs INDEX and USER_ID once userId is read, and warns when userId is 0. The index check goes into selectTab as a default branch rather than into onCreate. That way it also covers onNewIntent, which calls setupFragments and so selectTab. onPageSelected only ever passes real page positions, so the warning fires only for bad intent values. onActivityResult logs the request code, result code and showingProblems before its existing RESULT_OK check. I reword the comment there, because "ignored" is no longer the whole story.

Two examples. Suppose app/info fails with the message "timeout". Today nothing happens at all. With the new lines the log shows the entry trace with tag app/info and success=false, then a warning "App info request failed: timeout". There is still no toast, and nothing is cached. Or suppose the activity is started with INDEX 5 and no USER_ID. Today it silently requests the problem count for UserId 0, and the radio group keeps whatever it had. Now it logs "onCreate INDEX=5 USER_ID=0", a warning about the missing USER_ID, and from selectTab "No tab for index 5, checked button left unchanged".

For edge cases, the list success branch still calls problemOrder.getOrders() inside the listener calls when problemOrder is null, as it does today. My log only adds a warning first and does not guard that path. The size expressions call getOrders and getShippings twice each. Both are plain getters on a model already in memory, so that is harmless. The selectTab default must keep the fall-through behaviour, so it only logs and breaks.

A Robolectric test with ShadowLog could pin this down. A failed app/info response should produce a warning under the activity's tag and leave PreferenceHelper untouched. A successful count of 0 should still hide errorLayout and log the count. Launching with INDEX 5 should produce the selectTab warning without changing the checked radio button.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener,DataManager.DataCallback {
 
+	private static final String TAG = "MyOrderActivity";
+
 	private ViewPager pager;
 	private TextView backButton;
 	private RadioGroup tabGroup;
@@ -97,6 +100,11 @@
 		dataManager = new DataManager(this, this, getSimpleName());
 		setContentView(R.layout.activity_myorder);
 		userId = getIntent().getLongExtra("USER_ID", 0);
+		Log.d(TAG, "onCreate INDEX=" + tabIndex + " USER_ID=" + userId);
+		// Both problem requests send UserId as read here, so a missing extra goes out as 0.
+		if (userId == 0) {
+			Log.w(TAG, "Started without USER_ID, problem requests will use UserId 0");
+		}
 		initViews();
 
 
@@ -288,14 +296,18 @@
 		case 2:
 			tabGroup.check(R.id.rb_transitOrder);
 			break;
-
+		default:
+			Log.w(TAG, "No tab for index " + index + ", checked button left unchanged");
+			break;
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored.
+		Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode
+				+ " showingProblems=" + showingProblems);
+		// Cancelled or failed results are ignored beyond the trace above.
 		if (resultCode == RESULT_OK) {
 			// 3004 refreshes packages. 3001 and 3002 refresh orders and 3003 and 3005 refresh
 			// ships, or all four reload the problem list while showingProblems is set.
@@ -393,6 +405,10 @@
 
 	@Override
 	public void onResult(ResponseBase response, String requestTag) {
+		// Every response is traced with the values that decide whether the dialog closes below.
+		Log.d(TAG, "onResult tag=" + requestTag + " success="
+				+ (response == null ? "null response" : String.valueOf(response.isSuccess()))
+				+ " page=" + pager.getCurrentItem() + " idle=" + dataManager.isIdle());
 		// The loading dialog closes only when no other request is still in flight, so parallel
 		// fetches keep it up.
 		if (dataManager.isIdle()) {
@@ -404,6 +420,7 @@
 				// The cast matches the TypeToken used in requestProblemCount.
 				OrderProblemCount problemCountResult = (OrderProblemCount) response.getData();
 				problemCount = problemCountResult.getProblemCount();
+				Log.d(TAG, "Problem count " + problemCount + ", showingProblems=" + showingProblems);
 				// The badge is shown on every successful count, even 0. A count of 0 or less hides
 				// the whole error layout instead, and a later positive count shows it again.
 				if (!showingProblems) {
@@ -415,6 +432,7 @@
 					errorLayout.setVisibility(View.VISIBLE);
 				}
 			} else {
+				Log.w(TAG, "Problem count request failed: " + response.getMessage());
 				StringUtils.showToastMessage(this, response.getMessage());
 			}
 
@@ -423,6 +441,14 @@
 				// Each successful list replaces problemOrder. On failure the old value stays, and
 				// passProblemModels still writes it into the arguments.
 				problemOrder = (ProblemOrder) response.getData();
+				if (problemOrder == null) {
+					Log.w(TAG, "Problem list request succeeded without data");
+				} else {
+					Log.d(TAG, "Problem list loaded, orders="
+							+ (problemOrder.getOrders() == null ? "null" : String.valueOf(problemOrder.getOrders().size()))
+							+ " ships="
+							+ (problemOrder.getShippings() == null ? "null" : String.valueOf(problemOrder.getShippings().size())));
+				}
 				if (orderListener != null) {
 					// Passes false for displayLoading, since the activity's own dialog already
 					// covers this request.
@@ -432,6 +458,8 @@
 					shipListener.updateShips(false, problemOrder.getShippings());
 				}
 			} else {
+				Log.w(TAG, "Problem list request failed: " + response.getMessage()
+						+ ", keeping previous problem data");
 				StringUtils.showToastMessage(this, response.getMessage());
 			}
 			passProblemModels();
@@ -440,7 +468,11 @@
 				AppInfo appInfo = (AppInfo) response.getData();
 				if (appInfo != null) {
 					PreferenceHelper.saveAppInfo(this, appInfo);
-				}
+				} else {
+					Log.w(TAG, "App info request succeeded without data, nothing cached");
+				}
+			} else {
+				Log.w(TAG, "App info request failed: " + response.getMessage());
 			}
 		}
 
